The emoticon screen always opens on the first category ("搞笑表情"). A page that wants to send the user straight to another category, such as the couple stickers, has no way to do so, and the user has to swipe or tap after arriving. Callers should be able to choose the starting category when they open the screen. Opening it without that choice must keep landing on the first page.

Today initTabData fills the ViewPager2Adapter with four EmotionsListFragment pages in a fixed order and builds matching titles in tabTitles. It then attaches a TabLayoutMediator and calls notifyDataSetChanged on the adapter. Nothing ever sets the pager's current item, so the screen shows page 0 on every launch. The activity reads nothing from its launching Intent, so a caller has nowhere to say which category it wants. Opening the screen plainly, as it is opened from the main fragment, should keep behaving exactly as it does now.

I want an optional int extra on the launching Intent that names the starting page by index. I'll expose its key as a public static constant on the activity so callers use the same string. Once the pages and tabs are built, at the end of initTabData, I read the extra with a default of 0. If the value is a valid page other than the first, I call binding.viewpage.setCurrentItem(index, false). The false skips the smooth-scroll animation across intermediate pages, which would look odd on first display. I use an index rather than a category keyword or title because tabTitles and the fragments are already matched by position. An index also avoids comparing Chinese strings in two places that could drift apart.

Selecting through the pager rather than calling selectTab on the TabLayout is deliberate. The mediator already ties the two together, so moving the pager moves the tab. The tab-selected listener then restyles the TextView that onConfigureTab created: the chosen tab gets colorPrimary and the border drawable, and tab 0 goes back to colorBlack181A1C with no background. It doesn't matter that notifyDataSetChanged makes the mediator rebuild its tabs, because the rebuild selects whichever item the pager reports as current.

For edge cases, a missing extra gives 0, which already matches the pager's position, so I skip the call. Negative values and values at or beyond tabTitles.size() (4 today) are ignored, not clamped, because a wrong number should not land the user on an arbitrary page. Checking the bound against tabTitles.size() means the rule keeps working if a category is added to both lists. If initTabData is run again later, the requested page is applied again after the rebuild. Since the pages are rebuilt from scratch, starting over at the requested category seems reasonable. No other code has to change, and callers that pass nothing are unaffected.

With no extra, the pager shows the "搞笑" fragment with tab 0 highlighted, both now and after the change. With the extra set to 2, the current code still shows page 0 and ignores it. The new code opens on the "可爱" fragment with the "可爱" tab in the selected style. With the extra set to 7, both versions show page 0. A test should launch the activity with index 2 and assert that viewpage's current item is 2 and that tab 2 is selected. It should also check that 7 and -1 leave the current item at 0.

@@ -60,6 +60,13 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    /**
+     * Optional int extra naming the category page to show first, by its position in the tab
+     * list (0 = 搞笑表情, 1 = 喜欢你, 2 = 可爱, 3 = 情侣表情). Missing or out-of-range values
+     * leave the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     /***
@@ -150,6 +157,13 @@
         mMediator.attach();
         // Tells the pager that the adapter's page list was replaced.
         v2Adapter.notifyDataSetChanged();
+
+        // Jump to the category the caller asked for. Moving the pager lets the mediator select
+        // the matching tab, so the selection listener restyles it like a tapped tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < tabTitles.size()) {
+            binding.viewpage.setCurrentItem(startIndex, false);
+        }
     }
 
 }
